When the back key and a touch land in the same frame, this chord page can change screens twice. Once the page has been open for more than half a second, the back key switches to the main menu. The touch is then still handled, and a touch on a chord button immediately replaces that menu with another page, so the back press is lost. Once this page has handed over to another screen, nothing else in that frame should act on it. The first screen change in a frame should be the one that stays.

The update method calls handleInput first and ignores what it did. handleInput adds the frame's delta to time. Once time is above 0.5 and BACK is pressed, it calls game.setScreen with a new MainMenuScreen. Control then comes back to update, which goes on to check Gdx.input.justTouched() and all of the touch zones as if nothing had happened. The page that has just been replaced therefore keeps reacting to input in the same frame.

Here is a concrete case on a 480 by 800 display. The page has been open for 0.7 seconds, BACK is down, and the finger lands at pixel (400, 170). That pixel unprojects to world (400, 630), which is inside crBounds (x 352 to 480, y 604 to 668). Today handleInput creates the main menu screen. update then sees the touch and calls game.setScreen with a new LearnCRScreen, so the user ends up on a fresh copy of this page. The back press has no visible effect, and the main menu instance is built and thrown away at once. A touch on aBounds, eBounds or bBounds in that frame works the same way and replaces the menu with the matching page. Those chord screens are the ones that link back here with the same call, so they probably share the pattern.

The same weakness shows inside the touch handling. Each button block calls game.setScreen and then falls through to the next check. The button rectangles and backBounds do not overlap, so today no single touch matches two of them. Still, nothing in the code makes "first change wins" a rule. It holds only because of where the rectangles sit.

What I want is a clear contract. A screen change ends the frame's work for this instance. handleInput should report whether it replaced the screen, so its return type becomes boolean. It returns true right after the setScreen call for BACK and false on every other path. update checks that result and returns at once when it is true, so the touch checks never run for a page that has already been left. Each of the five button blocks also returns right after its setScreen call, so the rule is stated in the code rather than left to the layout.

I considered a different design: a field that marks the page as left, and a helper that every screen change goes through and that refuses a second change. Its weakness is that callers write game.setScreen(new ...Screen(game)). The next screen, with its own SpriteBatch, would be built before the helper could refuse it, so a refused change would still leave an extra screen behind. Returning early avoids building the second screen at all. It also keeps every setScreen call exactly as it is today.

Changing handleInput's signature is safe because the method is private and its only caller is update. The javadoc gains a note on what the return value means. The class header comment says update runs handleInput and then maps a touch onto the zones and buttons, so it needs to say that the frame ends at the first screen change. The sound-zone blocks already return early when vibration is off, and their comment about skipping only the button checks stays true.

Some cases must behave exactly as today. The first: time has not passed 0.5, BACK is held and the same touch at (400, 630) arrives. handleInput returns false because time is not above 0.5. The touch reloads this page through crBounds, as it does now. The second: no key is pressed and a touch lands on a string zone. handleInput returns false, the sound plays, and vibration follows the existing rules. The third: a touch on aBounds with no key pressed still opens LearnARScreen. The only difference is that update leaves straight away instead of testing eBounds and bBounds, which could not have matched anyway.

After the change, the first example goes like this. time is 0.7, BACK is down, and the touch is at (400, 630). handleInput calls setScreen with the main menu and returns true, so update returns before unprojecting the touch. The menu stays, and no extra chord page is created.

A test should drive this page with time pushed past half a second, BACK pressed and justTouched reporting a point inside crBounds in the same frame. It should assert that the game ends on a MainMenuScreen and not on a LearnCRScreen. A second test should use the same frame with time still below 0.5 and assert that the chord button reload still happens. The existing touch tests already construct this screen through its constructor, which does not change. They should keep passing, since single touches reach the same screens as before.

@@ -1,8 +1,9 @@
 /*
  * Shows another chord-learning page with the same 480 by 800 layout as the other chord screens.
- * update runs handleInput for the back key, then maps a new touch onto five sounding string zones,
- * the back button and four chord buttons. A chord button replaces this screen with the matching
- * page, and this page's own button reloads it. present draws the background, the buttons, small
+ * update runs handleInput for the back key and ends the frame there if that key has left the page.
+ * Otherwise it maps a new touch onto five sounding string zones, the back button and four chord
+ * buttons, and ends the frame at the first screen change. A chord button replaces this screen with
+ * the matching page, and this page's own button reloads it. present draws the background, the buttons, small
  * images over the string zones and the label for each enabled language flag, and dispose releases
  * the SpriteBatch.
  */
@@ -76,7 +77,12 @@
 	@Override
     public void update(float deltaTime) 
     {
-		handleInput(deltaTime);
+		// Once the back key has replaced this screen, the touch checks below must not pick a
+		// second screen in the same frame and override it.
+		if (handleInput(deltaTime))
+		{
+			return;
+		}
         // True only on the frame a touch begins, so a held finger plays the note once.
         if(Gdx.input.justTouched()) 
         {
@@ -150,10 +156,13 @@
 			        Gdx.input.vibrate(50);
 		       	}
 				
+				// Each screen change below ends the update, so one touch can never start a
+				// second page change after this screen has already been replaced.
 				// check if player is touching back button
 				if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) 
 			    {	    
 			    	game.setScreen(new MainMenuScreen(game)); 
+			    	return;
 			    }
 				
 				// check if player is touching any chord button
@@ -162,21 +171,25 @@
 			    	// Reloading this page creates a fresh instance, which draws the same chord
 			    	// again and resets time to 0.
 			    	game.setScreen(new LearnCRScreen(game)); 
+			    	return;
 			    }
 	            
 	            if (OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)) 
 			    {	    
 			    	game.setScreen(new LearnARScreen(game)); 
+			    	return;
 			    }   
 	            
 	            if (OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)) 
 			    {	    
 			    	game.setScreen(new LearnERScreen(game));  
+			    	return;
 			    }      
 	            
 	            if (OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y)) 
 			    {	    
 			    	game.setScreen(new LearnBRScreen(game));  
+			    	return;
 			    }
 			}
         }
@@ -185,8 +198,11 @@
 	/**
 	 * A BACK key held across the change into this screen is ignored until time exceeds 0.5
 	 * seconds. After that, a pressed BACK returns to the main menu.
+	 *
+	 * @return true if the back key has just replaced this screen, so the caller must not handle
+	 *         any more input for it in this frame; false otherwise
 	 */
-	private void handleInput(float delta) 
+	private boolean handleInput(float delta) 
 	{
 		time += delta;
 		if(time > 0.5)
@@ -195,8 +211,10 @@
     		if (Gdx.input.isKeyPressed(Keys.BACK) == true) 
     		{
     			game.setScreen(new MainMenuScreen(game));
+    			return true;
     		}    		
 		}
+		return false;
 	}
 	
 	@Override
